When the user-type list refreshes, the sign-up form keeps the checked radio button by position, not by type. If the server returns the types in a different order, a different type is silently preselected and submitted. The form should keep the type the user chose.

The radio group of user types is rebuilt by the `RegisterUserTypes` observer every time `UserTypes` notifies a change. Before clearing the group, `update` records only the index of the checked child and passes it to `addLookingFor`. That method re-creates the buttons in the iteration order of `getUserTypes()` and checks the child at that index, or index 0 when the index is out of range. The existing comment already admits the weakness: the same position can select a different type. Because `attemptRegister` sends the checked button's tag as `user_type`, the wrong account type can go to the server without the user noticing.

Each button already carries its user-type key as its tag, so the natural fix is to remember that key instead of the position. `update` will read the tag of the checked button, or null when nothing is checked, and `addLookingFor` will take that key. After the rebuild it looks for the child whose tag matches. Remapping an index against the old and new maps would be more fragile than comparing the tag the form already relies on. The constructor's first build passes null, so the first type still starts checked.

For the edge cases, the fallback stays as it is today: when nothing was checked, or the remembered type is no longer listed, the first button is checked. An empty list still checks nothing. Tags are compared through `String.valueOf`, the same way `attemptRegister` reads them. The two comments describing position-based behaviour must change to describe the key-based lookup. A test should reorder the types after a selection and check that the same tag stays checked.

Take types {"1":"Man","2":"Woman"} with "Woman" checked at index 1, and a refresh that returns {"2":"Woman","1":"Man","3":"Couple"}. Today index 1 is kept, so "Man" (tag "1") becomes checked. With the change, tag "2" is found at index 0 and "Woman" stays checked. If the refresh returns {"1":"Man","3":"Couple"}, today index 1 checks "Couple". With the change, "2" is not found and "Man" at index 0 is checked.

@@ -468,22 +468,23 @@
             mRadioGroupView = radioGroupView;
             // The group is filled right away with the first type checked, before registering for
             // later updates.
-            addLookingFor(0);
+            addLookingFor(null);
             UserTypes userTypes = UserTypes.getInstance();
             userTypes.addObserver(this);
         }
 
         @Override
         public void update(Observable observable, Object o) {
-            // Records the checked button's position, not its type. With nothing checked, the id is
-            // -1, the lookup gives null and the index is -1. If the type order changes, the same
-            // position can then select a different type.
-            int checkedIndex = mRadioGroupView.indexOfChild(mRadioGroupView.findViewById(mRadioGroupView.getCheckedRadioButtonId()));
+            // Records the checked button's user-type key, not its position, so the same type stays
+            // selected when the order of the types changes. With nothing checked, the id is -1,
+            // the lookup gives null and no key is kept.
+            View checked = mRadioGroupView.findViewById(mRadioGroupView.getCheckedRadioButtonId());
+            String checkedType = checked != null ? String.valueOf(checked.getTag()) : null;
             mRadioGroupView.removeAllViews();
-            addLookingFor(checkedIndex);
-        }
-
-        private void addLookingFor(int checkedIndex) {
+            addLookingFor(checkedType);
+        }
+
+        private void addLookingFor(String checkedType) {
             UserTypes userTypes = UserTypes.getInstance();
 
             // One params object is shared by every button. Width 0 with equal weight lets a
@@ -521,11 +522,16 @@
 
             int numItems = mRadioGroupView.getChildCount();
             if(numItems > 0) {
-                // If the position is past the new end, or none was checked (the list was empty),
-                // the first type is selected instead. For example, index 2 with only two types now
-                // listed selects index 0. On first build the index passed is 0, so the first type
-                // starts checked.
-                checkedIndex = (checkedIndex < 0 || checkedIndex >= numItems) ? 0: checkedIndex;
+                // The button whose tag matches the previously checked type is selected again. If
+                // that type is no longer listed, or none was checked (first build or an empty
+                // list), the first type is selected instead.
+                int checkedIndex = 0;
+                for(int i = 0; i < numItems; i++) {
+                    if(checkedType != null && checkedType.equals(String.valueOf(mRadioGroupView.getChildAt(i).getTag()))) {
+                        checkedIndex = i;
+                        break;
+                    }
+                }
                 ((RadioButton)mRadioGroupView.getChildAt(checkedIndex)).setChecked(true);
             }
         }
